The config builder covers only part of what a list screen can use. Pull-to-refresh, load-more, view-status and net features can be chained, but the refresh-complete tips, lazy-loading, auto-refresh and persistent features can only be set by assigning public fields. Extra features need a hand-made raw map whose string keys must follow an unwritten convention, and a wrong key makes a feature unfindable without any error. The net feature also has no typed getter on the finished config. Every feature should be configurable through the chain, with extras reliably found by class afterwards. Existing callers and direct field assignments must keep working.

The Builder is meant to be the one place where a screen says which list features it wants, but it only does half of that job. Its own field comment admits it: refreshCompleteTipsFeature, lazyLoadingFeature, autoRefreshFeature, persistentFeature and featureMap have no setter and are filled by assigning the public fields. A caller who chains setNetFeature and then wants lazy loading has to break the chain, hold the Builder in a variable and write to a field.

That matters because the missing ones are not exotic. BaseConfigControl reads the lazy-loading, refresh-complete tips, auto-refresh and persistent features from the config, and also asks for extra features by class. So the reading side treats all of them as first-class, while the writing side offers a proper call for only four.

The extra features are the worse case. The Builder's featureMap is a raw HashMap, and its comment only says that the values must be AbsBaseFeature instances. The rule for the keys sits on the other class, where the comment on the config's own map says that getFeature looks entries up under getFeatureKey of the requested class. Someone filling the Builder's map sees nothing at that spot about keys, and the compiler accepts any object as one.

Take a feature class StickyHeaderFeature that extends HeaderFeature, which in turn extends AbsBaseFeature. Today a caller creates a map, puts the instance under "StickyHeaderFeature", which is the natural guess, and assigns it. The feature is bound, because every value in the map is bound whatever its key. But getFeature(StickyHeaderFeature.class) looks under "HeaderFeature", the name of the class directly below AbsBaseFeature, finds nothing and returns null. The feature is half alive: attached to the list view property, yet unreachable.

With the new call, addFeature takes the same instance, works out "HeaderFeature" from its class through getFeatureKey and stores it there. getFeature(StickyHeaderFeature.class) then lands on that entry and returns it. The caller never sees a string, so there is no key to get wrong, and the rule for writing a key and the rule for reading it are the same method.

I considered leaving the map as it is and only documenting the key convention on it. That would help a careful reader, but the mistake would stay just as silent. I also considered making getFeature scan all the values instead of relying on the key. That would rescue badly keyed entries, but it changes what lookups return for maps that exist today, and the fault is really in how entries are registered. Deriving the key at registration fixes the cause and leaves lookup alone.

For the four named features the answer is plain setters in the style of setNetFeature: assign the field, return the Builder. A Builder that today needs a separate statement such as builder.lazyLoadingFeature = lazyLoading can instead be written as one chain ending in setLazyLoadingFeature(lazyLoading), and the field holds the same object either way. Passing null simply leaves the feature unset, since only non-null features are bound.

The one subtle point is when addFeature may touch the map. The config takes each value out of the Builder as it is, so a finished config and its Builder hold the same HashMap object. If addFeature wrote into that object, a feature added after build would appear in the earlier config's map without ever having been bound to its property. To avoid that, addFeature fills a fresh HashMap from the current entries, puts the new one in and then points the Builder at it.

Concretely, suppose I add feature A, build a first config, add feature B under a different key and build a second. The first config's map still holds only A, and the second holds A and B, both bound. Copying in the FeatureConfig constructor would also separate the two, but it would cut the link for anyone who assigns a map today and keeps a reference to it after building. Copying inside the new call limits the effect to code that uses it. These maps hold a handful of entries, so the cost does not matter.

The same choice protects a map that the caller assigned directly. Mixing the two styles works: the assigned entries are carried over, then the new one is stored, and the caller's own map is not modified. The other side of this is that a put on that original map after addFeature no longer reaches the Builder. I say so in the comment on the method, because it is the one surprise someone mixing the styles could meet.

Two extra features from the same family share a key, so HeaderFeature and StickyHeaderFeature cannot both be registered; the later one replaces the earlier. That follows from the existing key rule, and it matches how a second call to any setter behaves, so I document it rather than throw. A null argument is different: a map value is dereferenced when it is bound, so a null there would only fail at build. In addFeature the key is computed first from feature.getClass(), so null fails immediately, before the Builder's map is replaced.

There is a related trap in passing a feature that has its own setter, such as a RefreshFeature, to addFeature. It would be bound through the map, but getRefreshFeature reads the field and would not see it. I thought about routing such instances to the right field, but that puts a chain of type checks into the Builder and makes the same object reachable in different ways depending on its type. The comment sends those features to their setters instead. On the reading side I also add getNetFeature next to the other typed getters, since the net feature can be set through the chain but has no matching getter on the config.

Compatibility is straightforward. All fields stay public and keep their types, including the raw featureMap on the Builder, so direct assignments compile and act as before, and the existing setters are unchanged. Screens that chain the four current setters get the same config. The comments do need attention: the one claiming that there are no setters becomes false, the one on the raw map should finally state the key rule, and the header and the config's map comment should mention the new way in.

A test should pin down a few things. Each new setter returns the same Builder, and its value comes back from the matching getter after build, including getNetFeature for the net feature. A two-level subclass registered through addFeature is found by its own class and receives the list view property. A feature added after a first build is absent from the first config and present in the second. An assigned map keeps its own size after addFeature while the built config holds the old and new entries, and a second feature from the same family replaces the first.

@@ -4,7 +4,8 @@
  * feature instances. build passes the Builder to the FeatureConfig constructor, which copies each
  * value out through the Builder's static getters and binds every non-null feature, named or in the
  * map, to the property. Named features are read back through typed getters, and extra features in
- * featureMap are looked up by class through getFeature.
+ * featureMap, normally registered through Builder.addFeature, are looked up by class through
+ * getFeature.
  */
 package com.dornezo.kkk.listframe;
 
@@ -36,7 +37,7 @@
 
     /**
      * getFeature looks entries up under getFeatureKey of the requested class, so an entry is found
-     * only when stored under that key.
+     * only when stored under that key. Builder.addFeature stores every entry that way.
      */
     public HashMap<String, AbsBaseFeature> featureMap;
 
@@ -138,6 +139,10 @@
         return loadMoreFeature;
     }
 
+    public NetFeature getNetFeature() {
+        return netFeature;
+    }
+
     public AutoRefreshFeature getAutoRefreshFeature() {
         return autoRefreshFeature;
     }
@@ -180,9 +185,8 @@
         public IListViewProperty listViewProperty;
 
         /**
-         * refreshCompleteTipsFeature, lazyLoadingFeature, autoRefreshFeature, persistentFeature
-         * and featureMap have no setter in this Builder and are filled by assigning the public
-         * fields.
+         * Every named feature has a chaining setter below, and extra features go through
+         * addFeature. The fields stay public, so assigning them directly works as well.
          */
         public RefreshCompleteTipsFeature refreshCompleteTipsFeature;
         public RefreshFeature refreshFeature;
@@ -195,7 +199,9 @@
 
         /**
          * Raw map whose values must be AbsBaseFeature instances, since FeatureConfig reads it as a
-         * HashMap of AbsBaseFeature and calls bindListViewProperty on each value.
+         * HashMap of AbsBaseFeature and calls bindListViewProperty on each value. addFeature
+         * fills it under the right keys. A map assigned here directly must use getFeatureKey of
+         * each feature's class as the key, or getFeature will not find the entry.
          */
         public HashMap featureMap;
 
@@ -300,6 +306,73 @@
             this.netFeature = netFeature;
             return this;
         }
+
+        /**
+         * 设置刷新完成提示
+         *
+         * @param refreshCompleteTipsFeature
+         */
+        public Builder setRefreshCompleteTipsFeature(
+                RefreshCompleteTipsFeature refreshCompleteTipsFeature) {
+            this.refreshCompleteTipsFeature = refreshCompleteTipsFeature;
+            return this;
+        }
+
+        /**
+         * 设置懒加载
+         *
+         * @param lazyLoadingFeature
+         */
+        public Builder setLazyLoadingFeature(LazyLoadingFeature lazyLoadingFeature) {
+            this.lazyLoadingFeature = lazyLoadingFeature;
+            return this;
+        }
+
+        /**
+         * 设置自动刷新
+         *
+         * @param autoRefreshFeature
+         */
+        public Builder setAutoRefreshFeature(AutoRefreshFeature autoRefreshFeature) {
+            this.autoRefreshFeature = autoRefreshFeature;
+            return this;
+        }
+
+        /**
+         * 设置持久化
+         *
+         * @param persistentFeature
+         */
+        public Builder setPersistentFeature(PersistentFeature persistentFeature) {
+            this.persistentFeature = persistentFeature;
+            return this;
+        }
+
+        /**
+         * 注册一个没有专用 setter 的扩展 feature，之后可通过 {@link FeatureConfig#getFeature} 查找
+         *
+         * The feature is stored under getFeatureKey of its class, the key getFeature looks under.
+         * Classes that share a key replace each other: for C extends B extends AbsBaseFeature, a
+         * C added after a B takes its place. Features with a setter of their own belong there,
+         * because the typed getters do not read the map.
+         *
+         * @param feature 不能为 null
+         */
+        public Builder addFeature(AbsBaseFeature feature) {
+            String key = getFeatureKey(feature.getClass());
+
+            // A built FeatureConfig holds the same map object as this Builder, so the entries go
+            // into a fresh map. Otherwise a feature added after build would show up unbound in
+            // the earlier config. A map assigned to featureMap by the caller is not modified, and
+            // later puts on it no longer reach this Builder.
+            HashMap<String, AbsBaseFeature> features = new HashMap<String, AbsBaseFeature>();
+            if (featureMap != null) {
+                features.putAll(featureMap);
+            }
+            features.put(key, feature);
+            featureMap = features;
+            return this;
+        }
     }
 
 }
